When the edit form is open with typed but unsaved values, clicking another row or pressing Nuevo silently replaces them, and the user's work is lost with no warning. There is also no way to back out: once the form is open, only a successful save or a removal closes it. Please give users a way to close the form without saving, and ask them before unsaved changes are thrown away. If they choose to keep their changes, the form must stay as it was, and Eliminar must still act on the record being edited.

The row click handler calls editForm.editRecord with the clicked record straight away, and the Nuevo handler calls editForm.editNewRecord just as directly. Neither looks at what the form currently holds. Both calls load a fresh set of values, so anything typed since the form was opened disappears at that moment. The screen gives no sign of it, because the form simply shows something else.

The second gap is in how the form closes. The form is hidden in two places, the success branch of the save and the success branch of the removal. A user who opens a record by mistake, or presses Nuevo and changes their mind, has to save or delete something to get rid of the form. Otherwise it stays on screen with Guardar enabled, which invites an unintended save.

These two gaps belong together. A button that closes the form also throws typed values away, so it needs the same question as a row click or Nuevo. I want one rule: whichever of these three actions would replace or close a changed form, the user is asked first, and if nothing has changed, nobody is asked anything.

A concrete case shows the present behaviour. Suppose the grid holds a record named "Prima" and another named "Bono". I click "Prima", the form opens, and I type "Prima legal" over the name. Then I click "Bono". Under the present lines the handler runs editRecord with the second record, the form shows "Bono", and "Prima legal" is gone without ever reaching the server. With the new behaviour the same click brings up a question. Answering yes opens "Bono" as today, while answering no leaves "Prima legal" in the form.

The refusal has a trap that I need to handle. By the time the record click handler runs, the grid has probably already moved its selection to the clicked row. The removal works on grid.getSelectedRecord(), not on the record in the form. If I only returned on a refusal, the form would show "Prima legal" while the selection sat on "Bono", and Eliminar would remove "Bono". That would be worse than the lost text, so a refusal also has to put the selection back.

To do that I need to know which record the form was opened with. I will keep it in a field, registroEnEdicion, set when a row is opened and null for a new record or a closed form. On a refusal the grid is first deselected entirely, and the remembered record is selected again if there is one. For a new record in progress this leaves no row highlighted, which matches what Nuevo does today when it deselects everything, and Eliminar is still disabled in that state.

For detecting changes I rely on the form itself. DynamicForm has valuesHaveChanged, which compares the current values with those remembered when the record was loaded. The alternative is a flag set from an item change handler, but then I would have to reset it on every load and keep it in step with the form by hand. I also require the form to be visible, because a hidden form has just been cleared, and I do not want to depend on how clearing affects the remembered values.

The question goes through SC.ask with a BooleanCallback, the mechanism the removal already uses, and a null answer counts as no in the same way. I give the shared check a BooleanCallback as its parameter, and it answers true immediately when there is nothing to lose. That keeps the common path synchronous: a row click on an unchanged form opens the record with no extra step. It also lets the row click react to a refusal, which a plain "run this if allowed" hook would not.

Closing the form now has three triggers, and each must clear the values, hide the form, disable the buttons and forget the remembered record. Repeating that in three places would make it easy to miss one, so I will put it in cerrarFormulario and have the save and the removal use it too. Their messages stay as they are, and the save still invalidates the grid's cache afterwards. If either request fails, the branch returns before closing, so the form keeps its values and the new button stays available.

Cancelar starts disabled, like Guardar, and is enabled whenever the form opens. It goes last in the button row so that the existing three keep their positions. I give it no icon, because I only know of the image files these buttons already use and do not want to point at one that may not exist. After a cancel I also clear the grid selection, since a highlighted row beside a disabled Eliminar would be confusing.

Some cases need a deliberate answer. Clicking the row already being edited, with changes pending, also asks, because today that click reloads the record and drops the typed values. Nuevo on a half-filled new form asks for the same reason. Eliminar does not get a second question about the typed values: it already asks before deleting the record, and keeping edits to a record about to disappear makes little sense.

The callers construct this editor with only a data source, as in new CeBasic(TipoConceptoDS.getInstance()), and the constructor signature does not change. Every such screen gets the button and the question, which is the intent. I see no reason for a switch, because losing typed values silently is not something a screen would want to opt into. The descriptive comments at the top mention three buttons and the old open and close rules, so they need to follow.

One thing still has to be checked by hand. If some form item normalises its value on loading, valuesHaveChanged could report a change the user never made, and the question would appear without need. I think this is unlikely, but it is worth opening a record in a few screens with dates or selection lists and pressing Cancelar at once. The result of a false positive is one extra question and never lost data, so the error falls on the safe side.

A test should pin down the refusal above all: open one record, change a value, click another, answer no, then check that the typed value is still there and that the grid's selected record is the first one. Next come the yes answer, the unchanged form that switches without asking, and Cancelar on both a changed and an unchanged form. Last, after a save, a removal or a cancel, Guardar, Cancelar and Eliminar should all be disabled, and the next row click should open its record without a question.

@@ -1,15 +1,17 @@
 /*
  * Lets a user browse, add, update and remove the records of one data source through a grid, a
- * hidden edit form and three buttons, all bound to that same data source. The grid and the form
- * share the button state: a row click or Nuevo opens the form and enables Guardar, and only a row
- * click enables Eliminar. A successful save or removal clears and hides the form and disables both
- * buttons again.
+ * hidden edit form and four buttons, all bound to that same data source. The grid and the form
+ * share the button state: a row click or Nuevo opens the form and enables Guardar and Cancelar, and
+ * only a row click enables Eliminar. A successful save or removal, or Cancelar, clears and hides the
+ * form and disables those three buttons again. A row click, Nuevo and Cancelar ask the user first
+ * when the form holds unsaved changes.
  */
 package net.oblabex.client.util.transactions;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
@@ -33,7 +35,9 @@
  * The generic editor of one data source: a grid of its records (defineListGridFields), and an
  * edit form with its defineReplaceFieldItem items (all its fields when it gives none). "Nuevo"
  * opens an empty form, a click on a row opens that record, "Guardar" adds or updates it and
- * "Eliminar" removes the selected record, all through the data source.
+ * "Eliminar" removes the selected record, all through the data source. "Cancelar" closes the form
+ * without saving. Unsaved changes are only discarded by "Nuevo", "Cancelar" or a click on a row
+ * once the user agrees.
  */
 public class CeBasic extends VLayout {
 
@@ -48,6 +52,11 @@
 	private final IButton guardarButton;
 
 	private final IButton eliminarButton;
+
+	private final IButton cancelarButton;
+
+	/** The grid record open in the form; null when the form is closed or holds a new record. */
+	private Record registroEnEdicion;
 
 	public CeBasic(BaseDataSource ds) {
 		this.ds = ds;
@@ -71,10 +80,7 @@
 		// constructor has assigned them, even though they are created further down.
 		grid.addRecordClickHandler(new RecordClickHandler() {
 			public void onRecordClick(RecordClickEvent event) {
-				editForm.editRecord(event.getRecord());
-				editForm.show();
-				guardarButton.enable();
-				eliminarButton.enable();
+				abrirRegistro(event.getRecord());
 			}
 		});
 
@@ -93,13 +99,7 @@
 		nuevoButton.setIcon("./icon/new.png");
 		nuevoButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				// Clearing the selection keeps a row from staying highlighted while a new record
-				// is edited.
-				grid.deselectAllRecords();
-				editForm.editNewRecord();
-				editForm.show();
-				guardarButton.enable();
-				eliminarButton.disable();
+				abrirNuevo();
 			}
 		});
 
@@ -119,6 +119,15 @@
 		eliminarButton.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				eliminar();
+			}
+		});
+
+		cancelarButton = new IButton("Cancelar");
+		// Like Guardar, Cancelar only makes sense while the form is open.
+		cancelarButton.disable();
+		cancelarButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				cancelar();
 			}
 		});
 
@@ -128,6 +137,7 @@
 		botones.addMember(nuevoButton);
 		botones.addMember(guardarButton);
 		botones.addMember(eliminarButton);
+		botones.addMember(cancelarButton);
 
 		addMember(botones);
 		addMember(grid);
@@ -153,10 +163,7 @@
 					return;
 				}
 				AlertMessagePanel.getInstance().successfulMessage("Registro guardado.");
-				editForm.clearValues();
-				editForm.hide();
-				guardarButton.disable();
-				eliminarButton.disable();
+				cerrarFormulario();
 				// Invalidating the cache makes the grid fetch again, so it shows the saved record
 				// as now stored.
 				grid.invalidateCache();
@@ -186,13 +193,96 @@
 							return;
 						}
 						AlertMessagePanel.getInstance().successfulMessage("Registro eliminado.");
-						editForm.clearValues();
-						editForm.hide();
-						guardarButton.disable();
-						eliminarButton.disable();
+						cerrarFormulario();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Opens the clicked record in the form, unless the user prefers to keep unsaved changes.
+	 */
+	private void abrirRegistro(final Record registro) {
+		confirmarDescarte(new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (value == null || !value) {
+					// The click has moved the selection to another row. It goes back to the record
+					// in the form, because Eliminar removes whatever is selected.
+					grid.deselectAllRecords();
+					if (registroEnEdicion != null) {
+						grid.selectRecord(registroEnEdicion);
+					}
+					return;
+				}
+				registroEnEdicion = registro;
+				editForm.editRecord(registro);
+				editForm.show();
+				guardarButton.enable();
+				cancelarButton.enable();
+				eliminarButton.enable();
+			}
+		});
+	}
+
+	/**
+	 * Opens an empty form, unless the user prefers to keep unsaved changes.
+	 */
+	private void abrirNuevo() {
+		confirmarDescarte(new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (value == null || !value) {
+					return;
+				}
+				// Clearing the selection keeps a row from staying highlighted while a new record
+				// is edited.
+				grid.deselectAllRecords();
+				registroEnEdicion = null;
+				editForm.editNewRecord();
+				editForm.show();
+				guardarButton.enable();
+				cancelarButton.enable();
+				eliminarButton.disable();
+			}
+		});
+	}
+
+	/**
+	 * Closes the form without saving, unless the user prefers to keep unsaved changes.
+	 */
+	private void cancelar() {
+		confirmarDescarte(new BooleanCallback() {
+			public void execute(Boolean value) {
+				if (value == null || !value) {
+					return;
+				}
+				grid.deselectAllRecords();
+				cerrarFormulario();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to discard the form's unsaved changes and passes the answer on. With nothing
+	 * to lose it answers true at once, without asking.
+	 */
+	private void confirmarDescarte(BooleanCallback respuesta) {
+		if (editForm.isVisible() && editForm.valuesHaveChanged()) {
+			SC.ask("Hay cambios sin guardar. ¿Desea descartarlos?", respuesta);
+		} else {
+			respuesta.execute(true);
+		}
+	}
+
+	/**
+	 * Clears and hides the form and disables the buttons that need it open.
+	 */
+	private void cerrarFormulario() {
+		registroEnEdicion = null;
+		editForm.clearValues();
+		editForm.hide();
+		guardarButton.disable();
+		cancelarButton.disable();
+		eliminarButton.disable();
+	}
 }
